The slider's tick labels can only show the raw tick value as a bare number. A slider over seconds, percent or prices cannot show "30s" or "50%" under its major ticks. The only option is to hide the labels and draw them again outside the component, which loses the alignment with the tick row. Callers should be able to say how each major-tick value is turned into label text. Labels should stay plain numbers when they don't. Every existing call, with its current argument list and defaults word, must compile and behave exactly as before.

Today the label row writes each major tick with `String.valueOf(minValue + labelTick * steps)` and hands that string to `y7_2.b` together with `actualLabelColors`. Callers already control the colour of that text through `labelColors`, and whether the row appears at all through `showLabels`. They have no say over the text itself. The text is always the tick value printed as an integer.

For a slider built from `durationInSeconds`, that is a real gap. Take minValue 0, steps 5 and durationInSeconds 30. The major interval is 30 / 5 = 6, and the labels read 0, 30 and 60. A caller who wants 0s, 30s and 60s has to pass `showLabels = false` and lay out a separate row that copies the 8 dp padding and the spacing arrangement.

I want an optional formatter that receives the integer value of a major tick and returns the label string. It uses the same function interface the file already uses for `onValueChange`, an `l_2`, but here its argument is an Integer and its result is a String. When the formatter is null, or marked as defaulted, the label is `String.valueOf(value)`, exactly as now. The tick loop, the slider and the minor iterations of the label loop are untouched. Only the string given to `y7_2.b` changes.

Nothing in the current function can carry this option. One idea is to reuse `u_2` for it, but that object is a colour and style bundle built by `u_2.a`, and bolting formatting onto it would be wrong. Another idea is to read the formatter from a composition local, but it is per-slider data and belongs in the argument list like the other options. So it becomes a new parameter placed after `sliderInsets`, the last position before the composer.

A new parameter has to join the composer bookkeeping, or skipping would hide its changes. The second word, `dirty1`, currently holds three slots: 0xe for labelColors, 0x70 for sliderColors and 0x380 for sliderInsets. The formatter takes the next slot, 0x1c00, with defaults bit 0x2000, which follows 0x1000 for sliderInsets. The pattern matches sliderInsets shifted three bits. A defaulted formatter ORs in 0xc00. Otherwise, when the caller left the slot at zero, it ORs in 2048 if `composerImpl.I(labelFormatter)` is true and 1024 if false.

The skip test must then cover the new slot. The existing mask 0x2db checks bit 0 and bits 1/3, 4/6 and 7/9 of the three slots, and expects 146. For slot 3 the checked bits are 10 and 12, so the mask becomes 0x16db. The expected value gains 0x400 and becomes 1170. Without this, a caller could pass a new formatter while every other slot stays unchanged, the body would be skipped, and the old labels would remain. A defaulted formatter gives 0xc00, and 0xc00 & 0x1400 is 0x400, so it counts as unchanged, like the defaulted slots already do.

The resolved formatter has to be definitely assigned on all three paths. On the skip path it is the argument. On the restart path, where bit 0 of `changed` is set and `Z()` is false, it is also the argument, because the restart lambda hands back an already resolved value. On the fresh path it is null when `defaults & 0x2000` is set, and the argument otherwise. The restart lambda copies it into an effectively final local next to the other `restart…` values and passes it back to Slider. I also update the comment listing what that lambda keeps. The label code runs only inside the non-skip branch, so it always sees an assigned value.

Compatibility is the constraint that shapes the API. FilterSheet calls Slider with seventeen arguments and defaults 0x1fc0, and the test calls it with seventeen arguments and an explicit `colors`. Both must compile unchanged. I therefore keep a Slider with the old seventeen-parameter signature. It forwards to the full one with a null formatter and `defaults | 0x2000`. The arities differ, so a null literal never makes an overload ambiguous. With the formatter marked as defaulted, the old callers get identical labels and an unchanged skip decision. The forwarding overload opens no group of its own. The real function still starts its group with `composer.p(684380898)` and stores its own restart scope, so recomposition re-enters the eighteen-argument form directly.

The javadoc needs two small fixes. Its bit range now ends at 0x2000 for labelFormatter, and it should say what a null or defaulted formatter does. The comment on the dirty words also needs fixing, because the second word now holds the slots for the last four parameters, not three. I rewrite the comment beside the label so that it speaks of label values, since the printed text is no longer always the value itself.

Some edge cases need thought. `composerImpl.I(labelFormatter)` runs for a non-defaulted null formatter. That is probably fine, since the other reference parameters, such as the modifiers, pass through the same check and may be null. A formatter that throws aborts composition, the same way a throwing `onValueChange` does. If it returns null, `y7_2.b` receives a null string, which is the caller's fault and needs no guard here. The formatter is called only for major ticks, once per label per composition. When `tickCount` is negative, the label loop does not run and the formatter is never called. Division by a zero `steps`, and the modulo by a zero `majorTickInterval`, behave as before. The formatter changes none of that.

Two worked inputs. FilterSheet's call has steps 1, durationInSeconds 5 and a range from `filter.from` to `filter.to`. It goes through the overload, gets a null formatter, and prints every fifth value as a plain number, exactly as today. The test's call has minValue 5, maxValue 15, steps 1 and duration 5, so tickCount is 10 and the interval is 5. It prints "5", "10" and "15" before the change and after it. With minValue 0, steps 5, durationInSeconds 30 and a formatter appending "s", the labels change from "0", "30", "60" to "0s", "30s", "60s". The ticks, their colours and the slider steps stay identical.

A test should pin three things. The seventeen-argument call still shows the plain numbers. A formatter's result replaces each major-tick label and is applied to nothing else. Passing a different formatter on recomposition, with everything else equal, updates the labels instead of being skipped. A check that a defaulted formatter still allows skipping, when the other arguments are unchanged, would guard the 1170 constant.

@@ -58,19 +58,33 @@
 
 public final class SliderKt {
     /**
-     * steps must not be zero, since it divides both maxValue - minValue and durationInSeconds.
-     * When at least one tick is drawn, durationInSeconds / steps must also be non-zero, or the
-     * tick % majorTickInterval test throws ArithmeticException. onValueChange must not be null;
-     * any other parameter may be marked as defaulted through its bit in defaults, from 0x20 upward
-     * for onValueChange to 0x1000 for sliderInsets.
+     * Keeps the earlier signature, in which every label is written as a plain number. It forwards
+     * to the full Slider with labelFormatter marked as defaulted.
      */
     public static final void Slider(int steps, int durationInSeconds, int minValue, int maxValue, float initialValue,
             l_2<? super Float, Unit> onValueChange, Modifier modifier, Modifier startModifier, Modifier endModifier,
             boolean showLabels, u_2 labelColors, j5_2 sliderColors, TickDimensions sliderInsets, Composer composer,
             int changed, int changed1, int defaults) {
+        Slider(steps, durationInSeconds, minValue, maxValue, initialValue, onValueChange, modifier, startModifier,
+                endModifier, showLabels, labelColors, sliderColors, sliderInsets, null, composer, changed, changed1,
+                defaults | 0x2000);
+    }
+
+    /**
+     * steps must not be zero, since it divides both maxValue - minValue and durationInSeconds.
+     * When at least one tick is drawn, durationInSeconds / steps must also be non-zero, or the
+     * tick % majorTickInterval test throws ArithmeticException. onValueChange must not be null;
+     * any other parameter may be marked as defaulted through its bit in defaults, from 0x20 upward
+     * for onValueChange to 0x2000 for labelFormatter. labelFormatter turns the value of a major
+     * tick into its label text; when it is null or defaulted, the value is written as a plain number.
+     */
+    public static final void Slider(int steps, int durationInSeconds, int minValue, int maxValue, float initialValue,
+            l_2<? super Float, Unit> onValueChange, Modifier modifier, Modifier startModifier, Modifier endModifier,
+            boolean showLabels, u_2 labelColors, j5_2 sliderColors, TickDimensions sliderInsets,
+            l_2<? super Integer, String> labelFormatter, Composer composer, int changed, int changed1, int defaults) {
         // dirty holds one 3-bit slot per parameter, starting at 0xe for steps and moving three
         // bits left for each later parameter up to showLabels at 0x70000000. The second word holds
-        // the slots for the last three parameters.
+        // the slots for the last four parameters.
         int dirty = changed;
         int dirtyPartial = changed1;
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -147,19 +161,27 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= composerImpl.I(sliderInsets) ? 256 : 128;
         }
+        int labelFormatterDefault = defaults & 0x2000;
+        if (labelFormatterDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= composerImpl.I(labelFormatter) ? 2048 : 1024;
+        }
         Modifier actualModifier;
         Modifier actualStartModifier;
         Modifier actualEndModifier;
         u_2 actualLabelColors;
         j5_2 actualSliderColors;
         TickDimensions actualSliderInsets;
-        // The masks take bit 0 plus the low two bits of every slot. 306783378 and 146 have a clear
+        l_2<? super Integer, String> actualLabelFormatter;
+        // The masks take bit 0 plus the low two bits of every slot. 306783378 and 1170 have a clear
         // bit 0 and a 2 in each slot, so the body is skipped only when every checked slot took its
         // false branch and composerImpl.s() is true. In that case the passed arguments serve as
         // the resolved ones.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.s()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImpl.s()) {
             composerImpl.x();
             actualModifier = modifier;
+            actualLabelFormatter = labelFormatter;
             actualStartModifier = startModifier;
             actualEndModifier = endModifier;
             actualLabelColors = labelColors;
@@ -182,6 +204,7 @@
                 actualEndModifier = endModifier;
                 actualLabelColors = labelColors;
                 actualSliderInsets = sliderInsets;
+                actualLabelFormatter = labelFormatter;
                 dirty1 = (defaults & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
                 actualSliderColors = sliderColors;
             } else {
@@ -218,6 +241,8 @@
                 // If no sliderInsets is given, the shared TickDefaults.dimensions supply every
                 // tick width and height.
                 actualSliderInsets = sliderInsetsDefault != 0 ? TickDefaults.dimensions : sliderInsets;
+                // A defaulted labelFormatter stays null, which writes each label as a plain number.
+                actualLabelFormatter = labelFormatterDefault != 0 ? null : labelFormatter;
             }
             composerImpl.T();
             // Number of tick intervals between the minimum and the maximum
@@ -503,9 +528,14 @@
                             boolean isMajor = labelTick % majorTickInterval == 0;
                             composerImpl.e(1646448487);
                             if (isMajor) {
-                                // The label is minValue + labelTick * steps. With minValue 0, steps
-                                // 5 and a major tick every 6th mark, the labels read 0, 30, 60.
-                                y7_2.b(String.valueOf(minValue + labelTick * steps), null, 0L, 0L, null, null, null, 0L, null,
+                                // The label value is minValue + labelTick * steps. With minValue 0,
+                                // steps 5 and a major tick every 6th mark, the values are 0, 30, 60.
+                                // Without actualLabelFormatter they are shown as they are; with it,
+                                // each value is passed to it and its result becomes the label.
+                                int labelValue = minValue + labelTick * steps;
+                                String labelText = actualLabelFormatter != null ? actualLabelFormatter.O(labelValue)
+                                        : String.valueOf(labelValue);
+                                y7_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, actualLabelColors, composerImpl, 0,
                                         dirty1 << 18 & 0x380000, 65534);
                             }
@@ -524,7 +554,7 @@
             composerImpl.S(false);
         }
         // A scope is stored only when composerImpl.V() returns one. The lambda keeps the resolved
-        // modifiers, colours, insets and showLabels for the rerun.
+        // modifiers, colours, insets, label formatter and showLabels for the rerun.
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
             Modifier restartModifier = actualModifier;
@@ -534,6 +564,7 @@
             u_2 restartLabelColors = actualLabelColors;
             j5_2 restartSliderColors = actualSliderColors;
             TickDimensions restartSliderInsets = actualSliderInsets;
+            l_2<? super Integer, String> restartLabelFormatter = actualLabelFormatter;
             // Re-invokes this composable when its scope is recomposed
             final class RestartCallback extends Lambda implements p_2 {
                 @Override
@@ -545,8 +576,8 @@
                     // call.
                     SliderKt.Slider(steps, durationInSeconds, minValue, maxValue, initialValue, onValueChange,
                             restartModifier, restartStartModifier, restartEndModifier, restartShowLabels,
-                            restartLabelColors, restartSliderColors, restartSliderInsets, restartComposer,
-                            changed | 1, changed1, defaults);
+                            restartLabelColors, restartSliderColors, restartSliderInsets, restartLabelFormatter,
+                            restartComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
 
